When a mixed track loops, the end of every pass except the last is cut off: the rewind discards decoded audio the codec has not handed over yet. Seeking has the opposite fault, since audio from the old position keeps coming out after the jump. Each pass should play to its last decoded sample, with the same number of passes as today. A seek made once decoding is under way should drop the old audio, and one made while the tail is still draining should continue that pass. The reported position should stay at the last sample during the tail, not fall to zero.

The cut at the loop point comes from when the decoder decides a pass is over. When readSampleData returns no bytes, the present code decrements targetLoopTimes right there on the input side and, if loops remain, sets needRewind. The same decodeFrame call then drains at most one decoded buffer and goes on to rewind(), which seeks to zero and calls audioDecoder.flush(). A flush throws away whatever the codec still holds, so anything beyond that single buffer never reaches cloneBuffer.

Suppose a codec keeps two decoded buffers behind its input, which is ordinary latency. At the end of a looping pass both are still inside. The final call can take one out, and the flush drops the other. On the last pass nothing is lost, because there eoInputStream is set, the end-of-stream flag goes to the codec, and later calls keep draining until the output side reports the end. So the file already has the right mechanism and simply doesn't use it on looping passes.

That settles the direction: every pass ends the way the last one does. An exhausted input always sets eoInputStream and queues the empty buffer with BUFFER_FLAG_END_OF_STREAM. The decision between another pass and finishing moves to the point where the codec reports end of stream on an output buffer. By then that buffer has been copied, so the flush that follows has nothing left to discard.

I considered dropping the flush instead and feeding samples from the start straight after the last one. It would be shorter and might even close the small gap while the codec drains, but it leans on every decoder accepting timestamps that jump backwards without a discontinuity. Signalling the end, draining and then flushing is the documented sequence, and the final pass depends on it already.

The loop count has to keep its meaning. Today, with loopTimes 2, the ends reached at counts 2 and 1 rewind and the one at count 0 finishes, giving three passes. The same post-decrement test, moved to the output end, runs once per pass and sees 2, 1 and 0 in the same order, so it is still three. A negative count still rewinds for practical purposes forever.

Seeking is the mirror image. The present code calls seekTo just before reading the next sample and leaves the codec alone. For a request of 90000 it calls seekTo with 90000000 microseconds, but the buffers decoded from the old position still come out first. The new code makes the same seekTo call and then flushes, so what comes out next is from around 90 seconds. It still lands on the closest sync sample, so the exact landing point doesn't change.

The flush can't go where the seek sits now. At that point an input buffer has already been dequeued and its index is about to be queued, and a flush takes ownership of that buffer back. So a waiting seek is applied at the very top of decodeFrame, before either stage holds a buffer. As loops and seeks now both mean "move the extractor, empty the codec, reopen both ends", they share one helper, jumpTo.

One platform rule needs care. Flushing shortly after start, before any output has appeared, can lose the codec specific data supplied by configure, and a caller may well start a track and set a position straight away. I therefore record the first decoded buffer in hasDecodedOutput and skip the flush until then. A seek that early behaves as it does now: the few samples already queued may still come out. Loop rewinds always qualify, since they only follow an output buffer.

There is a corner inside that corner. With a very short file, the input may end before any output has appeared. Input cannot be fed after end of stream without a flush, and a flush isn't safe yet, so the seek stays pending. If the first output happens to be the end-of-stream buffer itself, finishPass sees the pending request and returns, and the next decodeFrame call performs it.

The same check covers a seek that arrives while the tail is draining. Under the present lines, once the last pass has exhausted its input, the seek code sits inside the block guarded by eoInputStream and is never reached, so the request is ignored and the session ends. In the new lines the seek reopens the stream and the pass carries on. No loop is spent, because the count only drops when a pass has drained with no seek waiting.

The reported position needs a matching fix. At the end of input getSampleTime returns -1, and -1 / 1000 is 0 in integer arithmetic, so currentTimeMs falls to zero. With the drain now spanning several calls on every pass, a progress display would sit at zero while the tail is still being produced. I update currentTimeMs only when a real sample was read. If the last sample is at 183480 ms, it stays 183480 until jumpTo sets it to 0 for the next pass or to the seek target.

needRewind and needRelease have no job left. eoOutputStream, which decodeFrame already checks before draining, now marks the drained pass. It has to be cleared on every jump, and jumpTo clears both end flags before its try block. That keeps the present handling of a failed rewind: the error is logged and the session goes on, rather than finishPass being called again on every iteration. hasDecodedOutput is reset in releaseInternal, because the same decoder object can be started again with a new codec that has produced nothing yet.

What remains is a dependency on the codec actually reporting end of stream on each pass; the last pass relies on that today. The engine builds this class with a context and the bridge, and neither the constructor nor any public signature changes. The native side probably keeps some audio of its own after it is handed over, so a seek may still have a short tail from there. That has to be checked separately.

A test should use a codec double that holds back two buffers. With loopTimes 1, every decoded buffer should be delivered twice, with no flush before the first end-of-stream output. A seek in mid-pass should flush once and deliver nothing from before it. A seek before the first output should not flush at all. A seek during the final drain should keep the session alive, and the position should hold at the last sample time until the pass is finished.

@@ -41,8 +41,8 @@
     private MediaCodec audioDecoder;
     private MediaFormat audioFormat;
     /**
-     * The arguments of the current start call; targetLoopTimes is decremented at each end of input
-     * and decides between rewinding and finishing.
+     * The arguments of the current start call; targetLoopTimes is decremented each time a pass has
+     * been fully drained and decides between rewinding and finishing.
      */
     private String targetFilePath;
     private boolean targetReplace;
@@ -60,25 +60,23 @@
      */
     private volatile long currentTimeMs;
     /**
-     * Set once the last loop runs out of samples; after that decodeFrame stops feeding input but
-     * keeps draining output.
+     * Set once a pass runs out of samples; after that decodeFrame stops feeding input but keeps
+     * draining output, until jumpTo reopens the stream.
      */
     private boolean eoInputStream = false;
+    /**
+     * Set when the codec has handed out the last decoded buffer of a pass.
+     */
     private boolean eoOutputStream = false;
     /**
      * A single retry counter shared by the input and output dequeue loops of decodeFrame.
      */
     private int currentRetryCount = 0;
     /**
-     * Set when input ends with loops remaining; decodeFrame performs the rewind at the end of the
-     * same call, after output has been drained once.
-     */
-    private boolean needRewind = false;
-    /**
-     * Set when the output side reports end of stream on the final loop; decodeFrame then
-     * interrupts the decode thread.
-     */
-    private boolean needRelease = false;
+     * Set at the first decoded buffer of a session. Flushing earlier can lose the codec specific
+     * data supplied by configure, so jumpTo does not flush before that.
+     */
+    private boolean hasDecodedOutput = false;
 
     /**
      * Thread of the current session, cleared by releaseInternal as its last step; startAudioMixing
@@ -397,10 +395,13 @@
     }
 
     /**
-     * Feeds at most one compressed sample to the codec and drains at most one decoded buffer, then
-     * acts on the end-of-stream flags; it runs only on the decode thread.
+     * Applies a waiting seek, feeds at most one compressed sample to the codec and drains at most
+     * one decoded buffer, then finishes the pass if that was its last buffer; it runs only on the
+     * decode thread.
      */
     private void decodeFrame() {
+        applyPendingSeek();
+
         // 输入流
         if (!eoInputStream) {
             // Each dequeue waits up to 1000 µs, and a negative index means no input buffer is free
@@ -426,45 +427,22 @@
                 } else {
                     inputBuffer = audioDecoder.getInputBuffers()[index];
                 }
-                // 调整了播放位置
-                if (targetTimeMs != -1) {
-                    // Milliseconds are converted to microseconds, and the seek lands on the
-                    // nearest sync sample, so playback can resume slightly away from the request.
-                    // Resetting the sentinel makes the seek run only once.
-                    audioExtractor.seekTo(targetTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    targetTimeMs = -1;
-                }
-
                 // 读取文件数据
                 int bufferLength = audioExtractor.readSampleData(inputBuffer, 0);
-
-                // readSampleData returns a negative count when no sample is left; an empty buffer
-                // is still queued so the dequeued input index goes back to the codec.
+                int flags;
+
+                // readSampleData returns a negative count when no sample is left. Every pass then
+                // queues an empty end-of-stream buffer, so the codec hands out all it still holds.
                 if (bufferLength <= 0) {
                     // 读取完成
                     bufferLength = 0;
                     Log.i(TAG, "Touch the end of the input stream, current loop times: " + targetLoopTimes);
-                    // Post-decrement: with loopTimes 2, the ends reached with counts 2 and 1
-                    // rewind and the third end, with count 0, finishes, so the file plays three
-                    // times. A negative count only reaches zero after wrapping around the int
-                    // range.
-                    if (targetLoopTimes-- == 0) {
-                        // 释放资源
-                        eoInputStream = true;
-                    } else {
-                        // 标记需要重新开始播放
-                        needRewind = true;
-                    }
-                }
-
-                currentTimeMs = audioExtractor.getSampleTime() / 1000;
-                // Sample flags are only read when real data was read.
-                int flags = bufferLength > 0 ? audioExtractor.getSampleFlags() : 0;
-
-                // End of stream is signalled to the codec only on the final loop; a rewinding loop
-                // queues its empty buffer without the flag.
-                if (eoInputStream) {
-                    flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    eoInputStream = true;
+                    flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                } else {
+                    // Only real samples move the position, so it holds still while the tail drains.
+                    currentTimeMs = audioExtractor.getSampleTime() / 1000;
+                    flags = audioExtractor.getSampleFlags();
                 }
                 audioDecoder.queueInputBuffer(index, 0, bufferLength, currentTimeMs, flags);
 
@@ -492,11 +470,12 @@
 
             if (index >= 0) {
                 currentRetryCount = 0;
+                hasDecodedOutput = true;
                 int bufferSize = bufferInfo.size;
                 // 处于输出流的最后
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     Log.i(TAG, "Touch the end of the output stream");
-                    needRelease = !needRewind;
+                    eoOutputStream = true;
                 }
 
                 // 获取缓冲区,复制数据到自定自的缓存区中
@@ -518,19 +497,9 @@
             }
         }
 
-        // The interrupt makes the run loop exit at its next check and call releaseInternal.
-        if (needRelease) {
-            Log.i(TAG, "decodeFrame, need to release DecoderSource");
-            needRelease = false;
-            decodeThread.interrupt();
-        }
-
-        // The rewind happens after this frame's output drain and flushes any decoded data still
-        // held inside the codec.
-        if (needRewind) {
-            Log.i(TAG, "decodeFrame, need to rewind DecoderSource");
-            needRewind = false;
-            rewind();
+        // The last buffer of the pass has been copied by now, so moving on loses nothing.
+        if (eoOutputStream) {
+            finishPass();
         }
     }
 
@@ -562,24 +531,65 @@
         totalLengthMs = 0;
         eoOutputStream = false;
         eoInputStream = false;
+        hasDecodedOutput = false;
         decodeThread = null;
         Log.i(TAG, "releaseInternal done.");
     }
 
     /**
-     * Seeks to the start and flushes the codec so the next frame reads the file from the
-     * beginning; errors are only logged, and the session keeps running.
-     */
-    private void rewind() {
+     * Performs a requested seek, if there is one. It runs before either stage of decodeFrame, when
+     * no dequeued codec buffer is held that a flush would invalidate.
+     */
+    private void applyPendingSeek() {
+        // An ended input only reopens through a flush, which has to wait for the first output, so
+        // the request stays pending until then.
+        if (targetTimeMs == -1 || (eoInputStream && !hasDecodedOutput)) {
+            return;
+        }
+        // Resetting the sentinel makes the seek run only once.
+        long seekTimeMs = targetTimeMs;
+        targetTimeMs = -1;
+        jumpTo(seekTimeMs);
+    }
+
+    /**
+     * Called when a pass has been drained to its last decoded buffer; it starts the next pass or
+     * ends the session.
+     */
+    private void finishPass() {
+        // A seek that arrived during the drain continues this pass at the next decodeFrame call.
+        if (targetTimeMs != -1) {
+            return;
+        }
+        // Post-decrement: with loopTimes 2, the ends reached with counts 2 and 1 rewind and the
+        // third end, with count 0, finishes, so the file plays three times. A negative count only
+        // reaches zero after wrapping around the int range.
+        if (targetLoopTimes-- == 0) {
+            Log.i(TAG, "decodeFrame, need to release DecoderSource");
+            // Makes the run loop exit at its next check and call releaseInternal.
+            decodeThread.interrupt();
+        } else {
+            Log.i(TAG, "decodeFrame, need to rewind DecoderSource");
+            jumpTo(0);
+        }
+    }
+
+    /**
+     * Moves the extractor to the sync sample nearest to timeMs, drops what the codec still holds
+     * and reopens both streams; errors are only logged, and the session keeps running.
+     */
+    private void jumpTo(long timeMs) {
+        eoInputStream = false;
+        eoOutputStream = false;
         try {
-            //rewind
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            audioDecoder.flush();
-            eoInputStream = false;
-            eoOutputStream = false;
-            Log.i(TAG, "Source restarted by rewind.");
+            audioExtractor.seekTo(timeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            if (hasDecodedOutput) {
+                audioDecoder.flush();
+            }
+            currentTimeMs = timeMs;
+            Log.i(TAG, "Source moved to " + timeMs + " ms.");
         } catch (Exception e) {
-            Log.i(TAG, "Source rewind occur an error: " + e.getMessage());
+            Log.i(TAG, "Source move occur an error: " + e.getMessage());
         }
     }
 
